An ad unit that keeps failing to load retries forever. Each failure doubles the wait, so after a handful of attempts the unit sits idle for minutes or hours, and the caller's load callback never hears about the error while retrying is possible. Placements need a way to say "retry at most N times, then give up and report the failure", with zero meaning never retry. After giving up, a later load the caller starts should get the full number of retries again. Existing placements created with the current constructor must keep retrying without limit, exactly as today.

Today loadFailed checks only canRetry, and the constructor sets it to true without exception. So every failure raises backoffExponent by one, computes a delay of 2 to that power in seconds and starts a RetryCountDownTimer. When that timer ends it calls show on the unit, which probably starts another load and, on failure, lands back in loadFailed. The else branch, the only place the caller's LoadListener gets onLoadFailed, can never run. A placement whose ad never fills therefore never reports a failure to its callback, and the delays grow without bound: 2 s, 4 s, 8 s, and so on, until one is in the hours.

What I want is an optional limit on consecutive retries. I add a final int field maxRetries and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant, UNLIMITED_RETRIES, whose value is -1. Any negative value means no limit, which keeps every current subclass on today's behaviour. Zero means never retry, and a positive N allows N retry timers in a row. The null check on adId moves into the three-argument constructor, so both paths still reject a null id.

The count I need already exists. backoffExponent is raised once per scheduled retry and set back to zero by onLoaded and onShown, so it equals the number of retries started since the last success. A small public final method, hasRetriesLeft, answers whether loadFailed would still schedule another one: true when maxRetries is negative, otherwise while backoffExponent is below maxRetries. loadFailed's condition becomes canRetry && hasRetriesLeft(). Keeping canRetry in the condition preserves its role. I could have folded the limit into canRetry, but canRetry is final and part of equals, and it describes whether the unit retries at all, not how often. A separate field is clearer and leaves canRetry's meaning alone.

When the retries run out, the else branch now does what it was always meant to do: it hands the error to the callback if one is given. I also reset backoffExponent to zero there. Without the reset, the exhausted count would stick until a success. Every later failure, even one from a load the caller started fresh, would go straight to the callback with no retry at all. With the reset, the caller's next attempt gets the full budget again, and the backoffExponent doc comment has to say that the count also restarts when retries run out. On the canRetry path without a limit nothing in the else branch ever runs, so unlimited units are unaffected. If canRetry were false, backoffExponent would already be zero, so the reset changes nothing there either.

The Failed state still goes to AdEventHub.listener after the if/else, on both branches, as before. A listener therefore sees one Failed per failed load, whether a retry follows or not. I leave that ordering untouched.

Take maxRetries = 2 as an example. The first failure finds backoffExponent 0 < 2, raises it to 1 and waits 2 s. The second finds 1 < 2, raises it to 2 and waits 4 s. The third finds 2 < 2 false, so the count resets to 0, the callback receives the error and the listener sees Failed. Under the present lines the third failure would raise the count to 3 and wait 8 s, and the callback would never be called. With maxRetries = 0, the very first failure goes to the callback and no timer starts. With the two-argument constructor, the first failure waits 2 s and the tenth waits 1024 s, exactly as now.

equals compares adId, showOnResume and canRetry. Two units that differ only in their retry limit behave differently, so equals should tell them apart, and I add a maxRetries comparison at the end. I deliberately leave hashCode's formula alone. Equal objects still have equal hashes, because the hash uses a subset of the fields equals compares. Keeping it means no hash value changes for any existing unit. The hashCode comment claims it mixes "the same three fields that equals compares", which becomes false, so I reword it to say that it mixes three of them and that maxRetries is compared but not hashed. backoffExponent stays out of both, as the comment says.

The canRetry doc says it alone chooses between a retry timer and the callback. It now does so together with maxRetries, and it is set by "the constructors", plural, so I update that text too. toString and the other lifecycle hooks need no change.

Callers keep compiling. RetryCountDownTimer only takes an AdUnit and calls show on it, and subclasses that call super(adId, showOnResume) still resolve to the two-argument constructor. Any code reading the public fields keeps working, since nothing is renamed.

A test should pin down four things. The two-argument constructor never reaches the callback, and its delays keep doubling. maxRetries = 0 calls the callback on the first failure without starting a timer. maxRetries = 2 schedules exactly two timers, then calls the callback, and hasRetriesLeft is true again right after. An onLoaded between failures restores the full budget. On equality, two units with the same id and flags but different maxRetries are unequal yet may share a hash, and two with the same maxRetries stay equal and hash alike.

@@ -18,27 +18,42 @@
 public abstract class AdUnit implements AdSource {
 
     /**
+     * Value of maxRetries that never stops retrying; the two-argument constructor uses it.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * When true, onActivityResumed shows the ad straight away.
      */
     public final boolean showOnResume;
     /**
-     * Set to true by the constructor; in loadFailed it chooses between starting a retry timer and
-     * handing the error to the caller's callback.
+     * Set to true by the constructors; in loadFailed it chooses, together with maxRetries, between
+     * starting a retry timer and handing the error to the caller's callback.
      */
     public final boolean canRetry;
+    /**
+     * Most retry timers loadFailed starts in a row before it gives up and hands the error to the
+     * caller's callback. Any negative value means no limit; zero means never retry.
+     */
+    public final int maxRetries;
     @NotNull
     public final String adId;
     /**
-     * Number of failures since the last successful load or show, used as the power of two for the
-     * retry delay in seconds.
+     * Number of failures since the last successful load or show, or since the retries last ran
+     * out, used as the power of two for the retry delay in seconds.
      */
     public double backoffExponent;
 
     public AdUnit(@NotNull String adId, boolean showOnResume) {
+        this(adId, showOnResume, UNLIMITED_RETRIES);
+    }
+
+    public AdUnit(@NotNull String adId, boolean showOnResume, int maxRetries) {
         KotlinChecks.checkNotNullParameter(adId, "adId");
         this.adId = adId;
         this.showOnResume = showOnResume;
         this.canRetry = true;
+        this.maxRetries = maxRetries;
     }
 
     public final void onShown() {
@@ -58,7 +73,7 @@
 
     public final void loadFailed(@NotNull Activity activity, @Nullable String error, @Nullable AdMediator.LoadListener callback) {
         KotlinChecks.checkNotNullParameter(activity, "activity");
-        if (canRetry) {
+        if (canRetry && hasRetriesLeft()) {
             // Exponential backoff: wait 2^attempts seconds before retrying
             backoffExponent += 1.0;
             long delay = (long) Math.pow(2, backoffExponent);
@@ -66,7 +81,9 @@
             retryCountDownTimer.start();
         } else {
             // The callback is asked only when no retry is scheduled, and a null callback is
-            // skipped.
+            // skipped. Running out of retries starts the count afresh, so a later load that the
+            // caller starts gets the full number of retries again.
+            backoffExponent = 0d;
             if (callback != null) {
                 callback.onLoadFailed(error);
             }
@@ -77,6 +94,14 @@
         if (listener != null) {
             listener.onStateChanged(adId, AdState.Failed, error);
         }
+    }
+
+    /**
+     * Whether loadFailed would still start a retry timer: true without a limit, otherwise while
+     * fewer than maxRetries retries have been started since the count was last reset.
+     */
+    public final boolean hasRetriesLeft() {
+        return maxRetries < 0 || backoffExponent < maxRetries;
     }
 
     public abstract void show(@NotNull Activity activity);
@@ -106,8 +131,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same three fields that equals compares; backoffExponent is left out of both,
-        // so a unit's equality and hash stay the same while its failure count changes.
+        // Mixes three of the fields that equals compares; maxRetries is compared by equals but
+        // left out here, which still keeps equal units on equal hashes. backoffExponent is left
+        // out of both, so a unit's equality and hash stay the same while its failure count changes.
         return Boolean.hashCode(canRetry) + HashHelper.hashBoolean(showOnResume, adId.hashCode() * 31, 31);
     }
 
@@ -126,6 +152,9 @@
         if (showOnResume != adUnit.showOnResume) {
             return false;
         }
-        return canRetry == adUnit.canRetry;
+        if (canRetry != adUnit.canRetry) {
+            return false;
+        }
+        return maxRetries == adUnit.maxRetries;
     }
 }
